The configuration loader collects SASL mechanism names from the XML files and holds a packet reply timeout, but nothing outside the class can get at either. A deployment can list mechanisms and no code can act on the list. Please make both settings readable by the rest of the program, the way the idle timeout already is. Each mechanism name should be reported once, in the order first read, without stray whitespace or blank entries, even when the same file is found through both class loaders. Callers must not be able to alter the loaded settings. Existing defaults and getters stay as they are.

The `mechName` branch appends whatever `parser.nextText()` returns to `mechanisms`, and that field is a private `Vector` with no accessor. So the names are gathered and then go nowhere. `packetReplyTimeout` is in the same position: the static initializer gives it 5000, a configuration element probably overrides it the way the `keepAliveInterval` branch does for its own value, and yet no getter returns it. `getIdleTimeout` shows the pattern callers expect, so the missing piece is two more static getters beside it.

Exposing the vector as it stands would publish a flaw that has been harmless so far. The comment in the `mechName` branch says it outright: names are appended, so a file found through both loaders contributes its names twice. While nobody reads the list, that costs nothing. Once code walks it to choose an authentication mechanism, a repeated entry can mean trying the same mechanism again after it has already failed. The cleaning therefore belongs with the new getter.

Take a file holding `<mechName>PLAIN</mechName>` and `<mechName>DIGEST-MD5</mechName>` that both loaders find. Under the present lines `mechanisms` ends as PLAIN, DIGEST-MD5, PLAIN, DIGEST-MD5. With the new `addMechanism` helper the second pass finds both names present and adds nothing, so the result is PLAIN, DIGEST-MD5. A second case is a name written on its own indented line: today the newline and spaces become part of the stored string, which would never equal "PLAIN" in a comparison. Trimming yields plain "PLAIN", and an element with only whitespace in it yields an empty string, which is skipped.

I could clean up in the getter instead and leave the parsing branch alone, but then every call would repeat the work and the field would still hold entries nobody wants. Skipping a configuration URL already seen through the other loader is another route, and the duplicate comment half suggests it. It would miss two different files that name the same mechanism, though, and it would also change how often startup classes and integer settings are processed, which is not part of this need. Checking at the moment of adding covers both sources of repeats and touches only the names.

Replacing the `Vector` with a `LinkedHashSet` would also give uniqueness in first-read order. I prefer to keep the field's type: a handful of names makes a linear `contains` irrelevant, and a `List` tells callers that position is meaningful. The comparison is exact, so "plain" and "PLAIN" stay two entries. Folding case would mean deciding which spelling wins, and the loader has no basis for that choice.

`getMechanisms` returns `Collections.unmodifiableList(mechanisms)`, so an attempt to add or remove through it throws `UnsupportedOperationException` and the shared settings stay intact. It is a view and not a copy. The difference matters only to a class named in the configuration and loaded while the static initializer is still running: if it asks for the list then, it sees the names read up to that point, and the same view shows the later ones once they arrive. `getPacketReplyTimeout` has the same property for such a class, since it returns the field's current value. The javadoc for the list says this so that nobody takes an early read for the final one.

Beyond that, the old comment about names being contributed twice becomes false and has to go, with its replacement sitting on the helper where the check is made. One import is needed for `Collections`; `List` is already imported. The existing getters and the three numeric defaults at the head of the initializer are left alone, so code that calls `getVersion` or `getIdleTimeout` notices nothing.

A test should load the class in a fresh class loader for each case, because the static initializer runs only once per loader. It should pin down that no configuration gives 5000 and an empty list, that one file reachable through both loaders gives each name once in file order, that padded and blank `mechName` elements give a trimmed name and no entry respectively, and that modifying the returned list fails.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -20,6 +21,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class SmackConfigLoader {
+    /**
+     * Mechanism names in the order first read, without repeats or blank entries.
+     */
     private static Vector<String> mechanisms;
     /**
      * No element in the XML sets idleTimeout, so it keeps its 600000 default.
@@ -37,6 +41,22 @@
 
     public static int getIdleTimeout() {
         return idleTimeout;
+    }
+
+    /**
+     * The last integer given by a packetReplyTimeout element, or 5000 when no file gives one.
+     */
+    public static int getPacketReplyTimeout() {
+        return packetReplyTimeout;
+    }
+
+    /**
+     * The mechanism names from all files, each listed once in the order first read; empty when no
+     * file names any. The list is a read-only view, so a startup class that asks for it while the
+     * files are still being parsed sees only the names read so far.
+     */
+    public static List<String> getMechanisms() {
+        return Collections.unmodifiableList(mechanisms);
     }
 
     public static String getVersion() {
@@ -85,6 +105,20 @@
         }
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a name on an indented line of its own equals the same
+     * name written inline.
+     */
+    private static void addMechanism(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String mechanism = parser.nextText().trim();
+
+        // A file found through both loaders is parsed twice, and separate files may name the same
+        // mechanism; only the first occurrence counts.
+        if (mechanism.length() > 0 && !mechanisms.contains(mechanism)) {
+            mechanisms.add(mechanism);
+        }
+    }
+
     static {
         packetReplyTimeout = 5000;
         keepAliveInterval = 330000;
@@ -119,9 +153,7 @@
                                 } else if (parser.getName().equals("keepAliveInterval")) {
                                     keepAliveInterval = parseIntElement(parser, keepAliveInterval);
                                 } else if (parser.getName().equals("mechName")) {
-                                    // Names are appended, so a file found through both loaders
-                                    // contributes its names twice.
-                                    mechanisms.add(parser.nextText());
+                                    addMechanism(parser);
                                 }
                             }
                         }
